The payor fund source checkboxes on the sign-up form (salary, cash, business, investment, real estate sale and others) record what the user ticks, but they never show what the model already holds. If the form is bound to a model with saved answers, the boxes can look empty while the flags say otherwise, so the user reviews the wrong information. Whenever the form is bound, each of the six boxes should be ticked if its saved flag is 1 and unticked otherwise. Showing the saved answers must not change any model, and later taps must still be stored as 1 or 0.

The six fund source adapters each take a CheckBox and a CreateILPRq, and all of them do one thing: they install a listener with setOnCheckedChangeListener. When the box changes, the listener writes 1 or 0 into the matching flag, for example isPayeeSalary, and passes the same value to the matching setter. Data therefore moves only from the view to the model. None of the six bodies reads the flag, and none of them sets the checked state of the view.

This is a gap as soon as the model arrives with answers in it. The adapter receives the model at the moment the form is bound, so the saved flag is available right there, yet the box keeps whatever state it had before. A freshly inflated CheckBox is unticked unless its layout says otherwise, so the screen and the model disagree until the user happens to touch the box.

A concrete case is a model with isPayeeCash equal to 1 and a new, unticked cash checkbox. With the present lines, binding attaches the listener and the box stays unticked. If the user taps it once, the box becomes ticked and the listener writes 1 over the existing 1. A user who wants to remove cash has to tap twice, and a user who taps nothing submits a cash source that the form never displayed.

With the new lines, the same binding sets the box to ticked, because the saved flag equals 1. One tap then unticks it, the listener receives false, and isPayeeCash becomes 0. A user who leaves the box alone keeps the value 1 and can see it. If isPayeeSalary is 0 in the same model, the salary box is shown unticked and its flag is not written at all during binding.

The second case is a view that is bound again to a different model. Suppose the business box was ticked for a first model whose isPayeeBusiness is 1, and the second model holds 0. Today the new listener replaces the old one, but the box stays ticked while the second model says 0. After the change, the box is unticked for the second model and the first model still holds 1.

That second case decides the order of the steps. CompoundButton.setChecked calls the registered listener when the state really changes, and at that point the registered listener may still be the one that closes over the first model. If I set the box before removing it, the first model's isPayeeBusiness would be overwritten with 0 merely because another model is being displayed. So the old listener is cleared with null first, then the box is set, and only then is the new listener attached.

The same order means that displaying a saved answer never calls the new listener either. I want this on purpose. Calling the setter during binding would be redundant, since the value comes from the model in the first place, and it would turn a missing or unset flag into an explicit 0. The setter probably notifies observers as well, and I see no reason to trigger that for a value that has not changed.

The rule for the displayed state is an exact comparison with 1. The listeners only ever write 1 or 0, so 1 is the one value that means ticked. Anything else, such as a value that marks an unanswered question, shows an unticked box and is left as it is in the model. I accept a nullable Int for the saved flag, because the type that the model declares still has to be checked and comparing null with 1 is simply false.

I could add the three steps to each adapter separately, but then the ordering would have to be right in six places, and a later edit could easily break one of them. The six bodies already differ only in the flag they touch. A private extension on CheckBox can hold the ordering and the conversion to 1 or 0, while each adapter supplies its saved flag and a lambda that stores the new one. I name it bindFundSourceFlag, because these six boxes are its only intended users.

Inside each lambda I keep both the property assignment and the setter call, in the present order. They may turn out to be equivalent, but that depends on how the model is declared, and this change is not the place to find out. The adapter names, the attribute strings and the parameter types also stay the same, so the layouts that use these attributes need no adjustment.

There is one visible consequence beyond saved answers. The model now decides the state of the box at every binding, so a box that a layout ticks by default would be unticked when its flag is not 1. I consider this correct, because today such a box would claim a choice that the model does not contain. Whether any layout relies on such a default still has to be checked, though it is probably not the case.

A repeated binding with the same model is harmless. After a tap the flag and the box already agree, so setting the checked state again changes nothing on screen, and the listener that gets attached behaves like the one it replaces. Several boxes can still be ticked at once, because each adapter reads and writes only its own flag.

The others box needs a remark, since its free text is stored by bindOnInputChangePayorSourceOfFundOthers. I restore only the tick here; the text is a different field with a different widget, and I leave its behaviour alone. The comments above the six adapters do need attention: the first one explains that buttonView is unused, which no longer applies, and the others describe only the direction from the view to the model.

A test should bind each of the six adapters with the flag at 1 and at 0 and check the state of the box, so that a flag mixed up between two adapters is caught. It should then toggle the box and expect 0 or 1 in that flag only. The most valuable case binds one view to two models with opposite flags and asserts that the first model keeps its value. A last case should use a flag that is neither 0 nor 1, and expect an unticked box and an unchanged flag.

@@ -417,101 +417,85 @@
 }
 
 /**
- * Each fund-source checkbox writes its own flag, so several can be 1 at once. Unchecking writes 0.
- * setOnCheckedChangeListener replaces any listener already on the CheckBox, and buttonView is not
- * used.
+ * Shared by the fund-source checkboxes: shows the saved flag, then passes every later change to
+ * store as 1 when checked and 0 when not. Only a saved flag of 1 ticks the box; any other value
+ * leaves it unticked and is not written back.
+ */
+private fun CheckBox.bindFundSourceFlag(savedFlag: Int?, store: (Int) -> Unit) {
+    // The old listener may still write into a previously bound model, so it is removed before the
+    // checked state is touched. The new one is attached last, so showing the flag stores nothing.
+    setOnCheckedChangeListener(null)
+    isChecked = savedFlag == 1
+    setOnCheckedChangeListener { _, checked ->
+        store(if (checked) 1 else 0)
+    }
+}
+
+/**
+ * Each fund-source checkbox shows and writes its own flag, so several can be 1 at once. Unchecking
+ * writes 0. Each binding pass replaces any listener already on the CheckBox.
  */
 @BindingAdapter("onCheckedChangedPayorFundSourceSalary")
 fun bindOnCheckedChangedPayorFundSourceSalary(view: CheckBox, model: CreateILPRq) {
-    view.setOnCheckedChangeListener { buttonView, isChecked ->
-        if (isChecked) {
-            model.isPayeeSalary = 1
-            model.setIsPayeeSalary(1)
-        } else {
-            model.isPayeeSalary = 0
-            model.setIsPayeeSalary(0)
-        }
+    view.bindFundSourceFlag(model.isPayeeSalary) { flag ->
+        model.isPayeeSalary = flag
+        model.setIsPayeeSalary(flag)
     }
 }
 
 /**
- * Checked state into isPayeeCash: 1 when checked, 0 when not.
+ * Shows the saved isPayeeCash, then stores the checked state in it: 1 when checked, 0 when not.
  */
 @BindingAdapter("onCheckedChangedPayorFundSourceCash")
 fun bindOnCheckedChangedPayorFundSourceCash(view: CheckBox, model: CreateILPRq) {
-    view.setOnCheckedChangeListener { buttonView, isChecked ->
-        if (isChecked) {
-            model.isPayeeCash = 1
-            model.setIsPayeeCash(1)
-        } else {
-            model.isPayeeCash = 0
-            model.setIsPayeeCash(0)
-        }
+    view.bindFundSourceFlag(model.isPayeeCash) { flag ->
+        model.isPayeeCash = flag
+        model.setIsPayeeCash(flag)
     }
 }
 
 /**
- * Checked state into isPayeeBusiness.
+ * Shows the saved isPayeeBusiness, then stores the checked state in it.
  */
 @BindingAdapter("onCheckedChangedPayorFundSourceBusiness")
 fun bindOnCheckedChangedPayorFundSourceBusiness(view: CheckBox, model: CreateILPRq) {
-    view.setOnCheckedChangeListener { buttonView, isChecked ->
-        if (isChecked) {
-            model.isPayeeBusiness = 1
-            model.setIsPayeeBusiness(1)
-        } else {
-            model.isPayeeBusiness = 0
-            model.setIsPayeeBusiness(0)
-        }
+    view.bindFundSourceFlag(model.isPayeeBusiness) { flag ->
+        model.isPayeeBusiness = flag
+        model.setIsPayeeBusiness(flag)
     }
 }
 
 /**
- * Checked state into isPayeeInvestment.
+ * Shows the saved isPayeeInvestment, then stores the checked state in it.
  */
 @BindingAdapter("onCheckedChangedPayorFundSourceInvest")
 fun bindOnCheckedChangedPayorFundSourceInvest(view: CheckBox, model: CreateILPRq) {
-    view.setOnCheckedChangeListener { buttonView, isChecked ->
-        if (isChecked) {
-            model.isPayeeInvestment = 1
-            model.setIsPayeeInvestment(1)
-        } else {
-            model.isPayeeInvestment = 0
-            model.setIsPayeeInvestment(0)
-        }
+    view.bindFundSourceFlag(model.isPayeeInvestment) { flag ->
+        model.isPayeeInvestment = flag
+        model.setIsPayeeInvestment(flag)
     }
 }
 
 /**
- * Checked state into isPayeeRealEstate.
+ * Shows the saved isPayeeRealEstate, then stores the checked state in it.
  */
 @BindingAdapter("onCheckedChangedPayorFundSourceSale")
 fun bindOnCheckedChangedPayorFundSourceSale(view: CheckBox, model: CreateILPRq) {
-    view.setOnCheckedChangeListener { buttonView, isChecked ->
-        if (isChecked) {
-            model.isPayeeRealEstate = 1
-            model.setIsPayeeRealEstate(1)
-        } else {
-            model.isPayeeRealEstate = 0
-            model.setIsPayeeRealEstate(0)
-        }
+    view.bindFundSourceFlag(model.isPayeeRealEstate) { flag ->
+        model.isPayeeRealEstate = flag
+        model.setIsPayeeRealEstate(flag)
     }
 }
 
 /**
- * Checked state into isPayeeOthers; the free text for this option is stored by
- * bindOnInputChangePayorSourceOfFundOthers.
+ * Shows the saved isPayeeOthers, then stores the checked state in it; the free text for this
+ * option is stored by bindOnInputChangePayorSourceOfFundOthers.
  */
 @BindingAdapter("onCheckedChangedPayorFundSourceOthers")
 fun bindOnCheckedChangedPayorFundSourceOthers(view: CheckBox, model: CreateILPRq) {
-    view.setOnCheckedChangeListener { buttonView, isChecked ->
-        if (isChecked) {
-            model.isPayeeOthers = 1
-            model.setIsPayeeOthers(1)
-        } else {
-            model.isPayeeOthers = 0
-            model.setIsPayeeOthers(0)
-        }
+    view.bindFundSourceFlag(model.isPayeeOthers) { flag ->
+        model.isPayeeOthers = flag
+        model.setIsPayeeOthers(flag)
     }
 }
 
